When someone scrolls the station list and then changes the search text, the results can appear part-way down, hiding the first matches. Each new search should show its results from the top, while a change that only adds surrounding spaces should leave the scroll position alone.

When the adapter exists, each text change hands newText.trim() to the adapter's filter and does nothing more. The filter replaces the rows, but nobody tells mListView that this is a new result set. A ListView tries to keep its place when its data changes, so an offset that made sense for the previous rows carries over to the new ones. The user then has to scroll up to find the best matches, or may think they are missing.

Calling setSelection(0) straight after filter() would be too early, because Filter does its work on a background thread and publishes later. The two-argument filter() takes a Filter.FilterListener, whose onFilterComplete runs on the UI thread after the results are published, so that is where I move the list. I check the adapter's getCount() first: setSelection can ask the adapter for the id of row 0, and with no matches that row does not exist. How the adapter would handle that request still has to be checked, so I avoid making it.

Not every callback means a new search. Typing a space after "ha" still produces "ha" once trimmed, and jumping then would lose the user's place for nothing. I keep the last query whose filtering completed in mFilteredQuery, starting as an empty string to match the unfiltered list. I update it on completion rather than on typing, because a newer request can replace a pending one; if "ha" is superseded by "ha ", the second completion must still count as a new search.

Take a list scrolled to row 40, then "ha" typed with 12 matches. Today the position is merely clamped, so the view lands near the end of the matches; with the new handling it shows match 0. If the user scrolls to match 5 and types a space, the query equals mFilteredQuery and the list stays put. A test should pin down both cases, plus a query with no matches followed by one with some.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -33,6 +34,8 @@
     private WinsetSearch mSearchView;
     private CustomTextView customTextView;
     private String mType;
+    // Last query whose filtering has completed; empty matches the unfiltered list.
+    private String mFilteredQuery = "";
     private Station station;
     private List<Station> mSearchData;
     private BookingTrainStationSearchAdapter mBookingTrainStationSearchAdapter;
@@ -57,7 +60,19 @@
                 // is ignored. Leading and trailing spaces are trimmed before filtering.
                 if (mBookingTrainStationSearchAdapter != null) {
                     if (mBookingTrainStationSearchAdapter.getFilter() != null) {
-                        mBookingTrainStationSearchAdapter.getFilter().filter(newText.trim());
+                        final String query = newText.trim();
+                        mBookingTrainStationSearchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                // A new query starts at its first match; the same query keeps
+                                // the user's scroll position.
+                                if (!query.equals(mFilteredQuery)
+                                        && mBookingTrainStationSearchAdapter.getCount() > 0) {
+                                    mListView.setSelection(0);
+                                }
+                                mFilteredQuery = query;
+                            }
+                        });
                     }
                 }
                 return false;
